The mod is meant to treat TerraBlender, Biomes O' Plenty and Lost Cities as optional, but the main mod class does not fully do that. Its common setup calls TerraBlender's API directly, so the class itself may fail to load when TerraBlender is not installed. A compat hook built against a different version of another mod throws a linkage error, which the per-integration handling does not catch. The "initialization completed" message also prints before any queued work has run. Missing or mismatched optional mods should degrade gracefully, and the log should say which integrations actually worked.

Today `commonSetup` checks `ModList.get().isLoaded("terrablender")` and then queues a lambda. That lambda calls `Regions.register(new RadiationRegion())` and `SurfaceRuleManager.addSurfaceRules(...)`. The check guards whether those calls run. It does not guard whether the JVM has to resolve TerraBlender's types. The lambda body is compiled into a synthetic method of `RadiationAreaMod`. `RadiationRegion` is probably a subclass of TerraBlender's `Region`, because `Regions.register` accepts it. When the verifier checks that method, it has to prove that a `RadiationRegion` can be passed where a `Region` is expected. Doing that loads `RadiationRegion` and its superclass.

Verification happens when `RadiationAreaMod` is linked, and that is before its constructor runs. So without TerraBlender installed, the mod class probably fails with a `NoClassDefFoundError` before the "TerraBlender not detected!" warning can be logged. The `else` branch that is supposed to handle the missing mod is likely never reached.

The fix is to move every reference to TerraBlender's API into a private static nested class, `TerraBlenderIntegration`. That class is a separate class file, so it is loaded and verified only when something first runs code in it. From `RadiationAreaMod` the only reference becomes an `invokestatic` of a no-argument `register()` method. Verifying that instruction does not need the target class at all. `TerraBlenderIntegration` is then loaded only inside the queued work, and that work is queued only after the `isLoaded` check passes.

The `Regions` and `SurfaceRuleManager` imports can stay. Imports exist only at compile time and produce no loading on their own. The surface rules are still added to the overworld category under `MOD_ID`. Anything that looks them up by the mod's namespace, as the test does with `getNamespacedRules`, keeps finding them. The nested class reads `MOD_ID`, which is a compile-time constant, so that read adds no extra class reference.

I considered moving the TerraBlender code into a separate compat class like `BiomesOPlentyCompat`. That would mean creating or editing files outside this one. The region and its surface rules are also the mod's core biome, not a compatibility add-on. A nested holder keeps the code where it already lives and fixes the loading problem.

The second weakness is the error handling. Both the TerraBlender lambda and `setupCompat` catch `Exception`. The failures most likely from an optional integration are not exceptions, though. A compat class compiled against one version of another mod and run against another version fails with `NoSuchMethodError`, `NoSuchFieldError` or `NoClassDefFoundError`. All of these are `LinkageError` subclasses. Today such an error escapes the queued task, even though the `setupCompat` Javadoc promises that a failure is logged and does not stop loading. I will catch `Exception | LinkageError`. I will not widen it to `Throwable`, because an `OutOfMemoryError` or similar should still propagate rather than be logged as a failed integration.

Take Lost Cities installed with a changed API, where `LostCitiesCompat.setupCompat` hits a `NoSuchMethodError`. Under the present lines the error passes through `catch (Exception e)`, and the queued work probably fails mod loading. Under the new lines it is logged as "Failed to set up Lost Cities compatibility", with the same text the placeholder used to produce. Loading then continues without that integration.

To avoid writing the try/catch twice, I will add one helper, `runIntegration(report, name, setup, failureMessage)`. It runs the setup, records the name as active on success, and on failure logs `failureMessage` with the throwable and records the name as failed. `setupCompat` queues `runIntegration` with the message built as "Failed to set up " + modName + " compatibility", so the existing error text is unchanged. The TerraBlender branch queues it with its own message, "Failed to register radiation region with TerraBlender". After `TerraBlenderIntegration.register()` it still logs "Registered RadiationRegion and surface rules with TerraBlender". The detection message and the not-detected warning stay as they are. `setupCompat` still logs nothing when the other mod is absent.

The third problem is the completion message. "Radiation Area mod initialization completed" is logged at the end of `commonSetup`. At that point the TerraBlender and compat work has only been queued and has not run, so the message claims something that has not happened yet. Because failures are now caught and swallowed, the log also needs to show the outcome.

I will create an `IntegrationReport` in `commonSetup` with two lists, `active` and `failed`. Each queued integration records itself in one of them. A final task queued after all the others logs the completion message with both lists. Queued work probably runs one task at a time on the main thread in the order it was queued. If so, the summary runs after every integration and nothing touches the lists concurrently, and plain `ArrayList`s are enough. Handing the lambdas to the queue should give the main thread a consistent view of the report created on the setup thread.

For example, say TerraBlender and Biomes O' Plenty set up cleanly and Lost Cities fails as above. The summary then reads "Radiation Area mod initialization completed (active integrations: [TerraBlender, Biomes O' Plenty], failed integrations: [Lost Cities])". With none of the optional mods installed, the TerraBlender warning appears first. The summary then shows two empty lists, because absent mods are neither active nor failed. A mod that is simply not installed is not an error.

The new `report` parameter goes in the middle of the private `setupCompat`. That method is only called from this class, so no outside caller is affected. The two compat calls pass `report` through. `MOD_ID`, `LOGGER`, `RADIATION_TAB` and `CREATIVE_MODE_TABS` keep their names and values. The client entry point, the model layer, the compat classes and the test depend only on those, so their behaviour is unchanged.

The header comment of the file has to say that linkage errors are caught too, that a summary follows the queued work, and that TerraBlender is touched only from the nested class. The `setupCompat` Javadoc needs the same correction about linkage errors and the report. The comment on the TerraBlender queueing should explain why the type references live in the holder. The comment about the overworld category moves into the holder, next to the call it describes.

A test should pin down the following. A compat setup throwing a `NoSuchMethodError` is logged and does not abort loading. The surface rules are still found under `MOD_ID` when TerraBlender is present. Loading the mod class without TerraBlender on the classpath no longer throws. The report should list a successful integration as active and a throwing one as failed.

@@ -4,7 +4,9 @@
  * surface-rule registration and the optional compatibility hooks. Registry entries and listeners
  * are wired in the constructor, before any of their events fire, so every deferred register is
  * bound to the bus before registration runs. Each piece of queued setup work catches its own
- * exceptions, so a failure is logged and loading continues.
+ * exceptions and linkage errors, so a failure is logged and loading continues, and a summary of
+ * the integrations that ran is logged once all queued work is done. TerraBlender's API is only
+ * touched from a nested holder class, so this class still loads when TerraBlender is absent.
  */
 package com.example.radiationarea;
 
@@ -22,6 +24,8 @@
 import com.example.radiationarea.world.biome.RadiationSurfaceRules;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
@@ -131,55 +135,95 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Starting Radiation Area mod initialization");
 
+        // Outcomes are recorded by the queued work itself, so the summary below reflects what
+        // actually ran rather than what was merely queued.
+        IntegrationReport report = new IntegrationReport();
+
         // Add our region to TerraBlender
         if (ModList.get().isLoaded("terrablender")) {
             LOGGER.info("TerraBlender detected, registering radiation region");
             // The registration is queued to run on the main thread instead of running on the setup
-            // event's thread.
-            event.enqueueWork(() -> {
-                try {
-                    Regions.register(new RadiationRegion());
-                    // Rules are added to the overworld category under the mod ID, next to the
-                    // region registered above.
-                    SurfaceRuleManager.addSurfaceRules(
-                            SurfaceRuleManager.RuleCategory.OVERWORLD,
-                            MOD_ID,
-                            RadiationSurfaceRules.makeRadiationSurfaceRules()
-                    );
-                    LOGGER.info("Registered RadiationRegion and surface rules with TerraBlender");
-                } catch (Exception e) {
-                    // The exception is logged instead of rethrown, so mod loading continues
-                    // without the biome.
-                    LOGGER.error("Failed to register radiation region with TerraBlender", e);
-                }
-            });
+            // event's thread. Every TerraBlender type is referenced only from TerraBlenderIntegration,
+            // so that class is first loaded by this queued work and never when TerraBlender is absent.
+            // A failure is logged instead of rethrown, so mod loading continues without the biome.
+            event.enqueueWork(() -> runIntegration(report, "TerraBlender", () -> {
+                TerraBlenderIntegration.register();
+                LOGGER.info("Registered RadiationRegion and surface rules with TerraBlender");
+            }, "Failed to register radiation region with TerraBlender"));
         } else {
             LOGGER.warn("TerraBlender not detected! Radiation biome will not generate.");
         }
 
         // Set up compatibility modules
-        setupCompat(event, BiomesOPlentyCompat::isLoaded, BiomesOPlentyCompat::setupCompat, "Biomes O' Plenty");
+        setupCompat(event, report, BiomesOPlentyCompat::isLoaded, BiomesOPlentyCompat::setupCompat, "Biomes O' Plenty");
         // Each compat module goes through the same helper, so a failure in one does not prevent
         // the other from being set up.
-        setupCompat(event, LostCitiesCompat::isLoaded, LostCitiesCompat::setupCompat, "Lost Cities");
-
-        LOGGER.info("Radiation Area mod initialization completed");
+        setupCompat(event, report, LostCitiesCompat::isLoaded, LostCitiesCompat::setupCompat, "Lost Cities");
+
+        // The summary is queued last, so it runs after every integration queued above has finished
+        // and reports their real outcome. Mods that are not installed appear in neither list.
+        event.enqueueWork(() -> LOGGER.info(
+                "Radiation Area mod initialization completed (active integrations: {}, failed integrations: {})",
+                report.active, report.failed));
     }
 
     /**
      * isLoaded is checked right away on the calling thread, and setup is queued only when it
-     * returns true. Nothing is logged when the other mod is absent, and a thrown exception is
-     * logged with modName and does not stop loading.
-     */
-    private static void setupCompat(FMLCommonSetupEvent event, BooleanSupplier isLoaded, Runnable setup, String modName) {
+     * returns true. Nothing is logged when the other mod is absent. A failure during setup,
+     * including a linkage error from a mismatched version of the other mod, is logged with modName,
+     * recorded in the report and does not stop loading.
+     */
+    private static void setupCompat(FMLCommonSetupEvent event, IntegrationReport report, BooleanSupplier isLoaded,
+            Runnable setup, String modName) {
         if (isLoaded.getAsBoolean()) {
-            event.enqueueWork(() -> {
-                try {
-                    setup.run();
-                } catch (Exception e) {
-                    LOGGER.error("Failed to set up {} compatibility", modName, e);
-                }
-            });
+            event.enqueueWork(() -> runIntegration(report, modName, setup,
+                    "Failed to set up " + modName + " compatibility"));
+        }
+    }
+
+    /**
+     * Runs one integration inside queued work. Exceptions and linkage errors, such as a
+     * NoSuchMethodError or NoClassDefFoundError from an API that changed in another mod, are logged
+     * with failureMessage and recorded as a failure. Any other error still propagates.
+     */
+    private static void runIntegration(IntegrationReport report, String name, Runnable setup, String failureMessage) {
+        try {
+            setup.run();
+            report.active.add(name);
+        } catch (Exception | LinkageError e) {
+            LOGGER.error(failureMessage, e);
+            report.failed.add(name);
+        }
+    }
+
+    /**
+     * Collects the outcome of each queued integration by name. Only queued work touches the lists,
+     * and that work runs one task at a time on the main thread.
+     */
+    private static final class IntegrationReport {
+        private final List<String> active = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+    }
+
+    /**
+     * Every reference to TerraBlender's API lives in this class. Verifying a method that passes a
+     * RadiationRegion to Regions.register loads TerraBlender's Region class, so keeping that call out
+     * of RadiationAreaMod lets the mod class load when TerraBlender is not installed. This class is
+     * only loaded once the TerraBlender check in commonSetup has passed.
+     */
+    private static final class TerraBlenderIntegration {
+        private TerraBlenderIntegration() {
+        }
+
+        static void register() {
+            Regions.register(new RadiationRegion());
+            // Rules are added to the overworld category under the mod ID, next to the region
+            // registered above.
+            SurfaceRuleManager.addSurfaceRules(
+                    SurfaceRuleManager.RuleCategory.OVERWORLD,
+                    MOD_ID,
+                    RadiationSurfaceRules.makeRadiationSurfaceRules()
+            );
         }
     }
 }
